The per-id bounds bookkeeping in this manager is fragile. `updateBounds` only works if `isBoundsChanged` has already run for the same id. Called first, it fails with a NullPointerException, and the class header documents this ordering as a rule instead of removing it.

The same "find or create the rectangle" logic should serve both methods, so they can be called in any order. While tidying, `createView` and `removeAll` carry redundant steps that should be simplified. Calls that already work must behave exactly as they do today.

The manager keeps two maps keyed by view id. `textureViews` holds the texture views, and `rects` holds the last bounds given to `updateBounds`. Today only `isBoundsChanged` ever puts a `RectF` into `rects`: it looks the id up and, on a miss, creates an empty rectangle and stores it. `updateBounds` does a plain `rects.get(viewId)` and calls `set` on the result. The header comment admits the consequence: `isBoundsChanged` must run for an id first, or `updateBounds` dereferences null.

That coupling is an accident of where the get-or-create code ended up, not a real requirement. The fix is to pull the lookup into one private helper that both methods call. The helper returns the stored rectangle, or creates an empty one at the origin, stores it, and returns it. With that in place, neither method depends on the other having run.

I considered adding a null check in `updateBounds` that creates the rectangle there. That would copy the same four lines into a second method, which is exactly the duplication I want to get rid of. A single helper keeps the "new id starts as an empty RectF at the origin" rule in one place. That rule matters, because it decides what `isBoundsChanged` reports for an id it has never seen.

In `isBoundsChanged` itself, the `if (...) return true; return false;` shape becomes a direct return of the condition. The four comparisons stay as they are, in the same order, and so does the width/height comparison. I am deliberately not rewriting the test as a comparison against a rectangle built from left plus width. `RectF.width()` is right minus left, and for arbitrary floats, left plus width minus left is not always exactly width. Changing how the comparison is computed could flip results at the edges. The behaviour there stays byte-for-byte the same.

Here is a worked example on a fresh id "a".

Under the present lines, `updateBounds("a", 10, 20, 100, 50)` throws a NullPointerException at `rectF.set`. Nothing is recorded, and any texture view for "a" is never resized. Under the new lines, the helper creates the rectangle, `set` stores left 10, top 20, right 110, bottom 70, and a texture view for "a" gets `resize(10, 20, 100, 50)`. A following `isBoundsChanged("a", 10, 20, 100, 50)` sees width 100, height 50, top 20, left 10 and returns false.

For a never-seen id "b", `isBoundsChanged("b", 0, 0, 0, 0)` returns false before and after, and `isBoundsChanged("b", 5, 0, 0, 0)` returns true before and after. The only caller-visible difference is that calling `updateBounds` first now works instead of throwing. I will state that in the javadoc of `updateBounds` and in the class header, whose current claim about required ordering becomes false.

`createView` has two problems. Its javadoc and an inline comment say the same thing twice. Its logic also fetches an existing view into a `PlatformView` variable only to re-put the same object under the same key, which is a no-op. Only `BaseTextureView` instances are ever put in `textureViews`, so an existing entry is never null and always passes the `instanceof` test.

The simpler form returns early when the id is already present, and otherwise asks `PlatformViewFactory` for a view and stores it if it is a `BaseTextureView`. Results are unchanged. An existing id still keeps its view and does not call the factory. A new id still calls the factory once, and non-texture results are still dropped after their `onCreate` has run. I keep that sentence in the javadoc, note the existing-id case there, and drop the duplicated inline comment.

`removeAll` copies the keys into an `Object[]` and converts each back with `toString()`. The copy is necessary, as its comment explains, because `removeView` mutates the map during the loop. The `Object` round trip is not necessary. Copying into a `List<String>` through `new ArrayList<>(textureViews.keySet())` keeps the snapshot semantics and removes the cast-by-`toString`. `List` is already imported; `ArrayList` needs a new import.

I keep the `key != null` skip, since a `HashMap` accepts a null key and `removeView(null)` should not be reached from here any more than it is today. The comment is adjusted to say "list" rather than "array".

Some things stay deliberately untouched. `removeView` does not drop the id's entry from `rects`. Changing that would alter what `isBoundsChanged` reports for an id that is removed and later reused, so it is a behaviour change and out of scope for a simplification. `dispatchTouch`, `getTextureView` and the public signatures all stay exactly as they are.

A test should pin down four things. First, `updateBounds` on a fresh id no longer throws and records left, top, left plus width and top plus height. Second, `isBoundsChanged` still reports false for a fresh id with all four values zero and true otherwise. Third, after `updateBounds` with some bounds, `isBoundsChanged` with the same bounds returns false. Fourth, `createView` on an id that already has a texture view does not invoke the factory again. A further check is that `removeAll` destroys every stored view and leaves `getTextureView` returning null for each id.

@@ -1,7 +1,8 @@
 /*
  * Keeps the texture-backed views of one RenderView by id, created through PlatformViewFactory,
- * together with a RectF per id holding the last bounds passed to updateBounds. updateBounds reads
- * the rectangle that isBoundsChanged creates, so isBoundsChanged must run for an id first.
+ * together with a RectF per id holding the last bounds passed to updateBounds. The rectangle for
+ * an id is created on first use by either isBoundsChanged or updateBounds, so the two may be
+ * called in any order.
  */
 package app.media;
 
@@ -13,6 +14,7 @@
 import com.taobao.weex.render.frame.RenderView;
 import com.taobao.weex.render.platform.texture.BaseTextureView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,15 +34,13 @@
 
   /**
    * Only factory results that are instances of BaseTextureView are stored. Others are dropped after onCreate has
-   * already run.
+   * already run. An id that already has a texture view keeps it and the factory is not called.
    */
   public void createView(String viewId, String viewType, Map<String, String> attrs, Map<String, String> styles, List<String> events) {
-    // Only factory results that are BaseTextureView instances are stored; any other result has
-    // already run onCreate and is then dropped.
-    PlatformView view = textureViews.get(viewId);
-    if (view == null) {
-      view = PlatformViewFactory.create(renderView, viewId, viewType, attrs, styles, events);
+    if (textureViews.containsKey(viewId)) {
+      return;
     }
+    PlatformView view = PlatformViewFactory.create(renderView, viewId, viewType, attrs, styles, events);
     if (view instanceof BaseTextureView) {
       textureViews.put(viewId, (BaseTextureView) view);
     }
@@ -51,27 +51,33 @@
   }
 
   /**
-   * A new id gets an empty RectF at the origin, so it reports a change unless all four values are
-   * zero. Width and height are right minus left and bottom minus top, as stored by updateBounds.
+   * Returns the rectangle recorded for an id, creating an empty one at the origin the first time
+   * the id is seen.
    */
-  public boolean isBoundsChanged(String viewId, float left, float top, float innerWidth, float innerHeight) {
+  private RectF boundsOf(String viewId) {
     RectF rectF = rects.get(viewId);
     if (rectF == null) {
       rectF = new RectF();
       rects.put(viewId, rectF);
     }
-    if (rectF.width() != innerWidth || rectF.height() != innerHeight || rectF.top != top || rectF.left != left) {
-      return true;
-    }
-    return false;
+    return rectF;
   }
 
   /**
-   * Records the rectangle even for an id with no texture view. For example, left 10 and width 100
-   * store left 10 and right 110.
+   * A new id gets an empty RectF at the origin, so it reports a change unless all four values are
+   * zero. Width and height are right minus left and bottom minus top, as stored by updateBounds.
+   */
+  public boolean isBoundsChanged(String viewId, float left, float top, float innerWidth, float innerHeight) {
+    RectF rectF = boundsOf(viewId);
+    return rectF.width() != innerWidth || rectF.height() != innerHeight || rectF.top != top || rectF.left != left;
+  }
+
+  /**
+   * Records the rectangle even for an id with no texture view, and even when isBoundsChanged has
+   * not run for the id yet. For example, left 10 and width 100 store left 10 and right 110.
    */
   public void updateBounds(String viewId, float left, float top, float innerWidth, float innerHeight) {
-    RectF rectF = rects.get(viewId);
+    RectF rectF = boundsOf(viewId);
     rectF.set(left, top, left + innerWidth, top + innerHeight);
     BaseTextureView textureView = textureViews.get(viewId);
     if (textureView == null) {
@@ -99,12 +105,12 @@
   }
 
   public void removeAll(){
-    // The keys are copied to an array first because removeView takes entries out of the map during
+    // The keys are copied to a list first because removeView takes entries out of the map during
     // the loop, which would break iteration over the live key set.
-    Object[] keys = textureViews.keySet().toArray();
-    for(Object key: keys){
+    List<String> keys = new ArrayList<>(textureViews.keySet());
+    for(String key: keys){
       if(key!=null){
-        removeView(key.toString());
+        removeView(key);
       }
     }
   }
